When a view group's MaterialShapeDrawable background sits inside an InsetDrawable, setting its shape elevation or refreshing its background elevation silently does nothing. Both operations should reach the inset shape, so that containers with inset backgrounds get the same elevation handling as those without insets.

Both setShapeElevation and refreshBackgroundElevation take the drawable straight from getBackground() and test whether it is a MaterialShapeDrawable. An InsetDrawable is not one, even when all it does is add margins around one, so the test fails and the method ends without an error. The caller asked for an elevation or a refresh, and the shape that is actually drawn never hears about it.

The cause is that the type test looks only at the outermost drawable. I want to strip insets before that test and leave the test itself alone. Both methods need the same step, so it belongs in one private helper; fixing only one of them would let a container take its own elevation yet miss the refresh. I stop at InsetDrawable on purpose: it has exactly one child, so there is no doubt which drawable is meant. A LayerDrawable can hold several shapes, and choosing among them would be a guess.

Take a group whose background is an InsetDrawable around a MaterialShapeDrawable. Today setShapeElevation with 8f fails the instanceof test and m is never called; with the insets removed first, the inner shape receives m(8f). Likewise, refreshBackgroundElevation now hands that inner shape to updateParentElevation instead of skipping it. For a bare MaterialShapeDrawable the loop does not run, so 8f arrives as it does now.

Insets can be nested, so the helper loops rather than peeling one level. A missing background, or an inset with no child, yields null, which instanceof rejects just as it rejects a null background today. An inset around a ColorDrawable is still ignored, and the comment about other background types has to say that insets are looked through. InsetDrawable.getDrawable() needs API 19, so the module's minimum SDK should be checked. Tests should pin down the bare, singly inset and doubly inset shape for both methods, plus an inset around a non-shape drawable that stays untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,8 +19,9 @@
 {
     public static void setShapeElevation(ViewGroup viewGroup, float f)
     {
-        Drawable background = viewGroup.getBackground();
-        // A background of any other type is left untouched, with no error.
+        Drawable background = unwrapInsets(viewGroup.getBackground());
+        // Insets are looked through; a background of any other type is left untouched, with no
+        // error.
         if (background instanceof MaterialShapeDrawable)
         {
             ((MaterialShapeDrawable) background).m(f);
@@ -66,9 +68,19 @@
         }
     }
 
+    // Returns the drawable beneath any nested InsetDrawables, or null when there is none.
+    private static Drawable unwrapInsets(Drawable drawable)
+    {
+        while (drawable instanceof InsetDrawable)
+        {
+            drawable = ((InsetDrawable) drawable).getDrawable();
+        }
+        return drawable;
+    }
+
     public static void refreshBackgroundElevation(ViewGroup viewGroup)
     {
-        Drawable background = viewGroup.getBackground();
+        Drawable background = unwrapInsets(viewGroup.getBackground());
         if (background instanceof MaterialShapeDrawable)
         {
             updateParentElevation(viewGroup, (MaterialShapeDrawable) background);
